The list manager tests mostly check the answer a call returns and say little about what the lists hold afterwards. A rename that lost every song, a refused creation that emptied the existing list, or a deletion that touched a neighbouring list would all pass today. Make the tests check the exact songs, in order, after creating, re-adding, renaming, clearing and deleting. Also cover re-adding a song from the middle or the end, renaming onto a taken name, two lists sharing a song, and reusing a deleted list's name. Users' lists are what this protects, so keep every existing check.

The manager tests lean on return values. After "Drive" is renamed to "Cruise", they confirm that the old name finds nothing and the new name finds something, and then they move on. Whether "Cruise" still holds the two songs that "Drive" held is never asked. For a user that is the whole point of a rename, so this is the first gap I want closed.

The same pattern shows up in the name rules. A second attempt to create "Mix" has to return null, but "Mix" has no songs at that point, so a manager that replaced or emptied the existing list on its way to refusing would go unnoticed. Putting a single song with rid 3 into "Mix" before the refused call, and checking for it afterwards, turns the refusal into a statement about the data as well as about the answer.

Only the re-adding case looks at which songs a list holds today, and it does so by hand: it fetches the list, compares its size with 2, then compares the rids at index 0 and index 1. That is fine once, but repeating those four lines after every operation would bury the cases. I want one helper that takes a list name and the expected rids, looks the list up, and compares the whole sequence. The size check survives because an array comparison fails on a different length, and the two positions survive because it compares element by element.

The helper looks the list up by name on every call and does not accept a MusicList. I don't want the checks to depend on whether findList hands out a live object or a snapshot; a fresh lookup is right either way. It also asserts that the list exists before reading it, so a missing list fails with its name in the message and not with a null pointer exception.

A second small helper creates a user list and fills it from a row of rids. It asserts that creation succeeded, which matters because createList answers null for a taken name, and otherwise the following additions would land in some other test's list. The existing tests keep their own explicit setup; only the new cases and the extra lists use the helper. Both helpers are private. Other tests take their ready manager and their sample songs from this class, so readyLists and song stay exactly as callers know them.

To see the difference with values, take the rename. "Drive" holds rids 2 and 1 after One is re-added. Suppose the rename produced an empty "Cruise". Under the present lines findList("Drive") is null, findList("Cruise") is not null, and the test passes. Under the new lines the expected sequence 2, 1 is compared with an empty one and the test fails. If the rename kept both songs but reversed them, the comparison of 2, 1 with 1, 2 fails as well.

Re-adding is only tried with two songs, where the first one moves behind the second. That case cannot tell "move to the end" apart from "swap with the next one" or "reverse the list". With 21, 22 and 23 in "Queue", re-adding 22 should give 21, 23, 22 and return index 2. Swapping would happen to agree here too, but reversing would not, so the sequence narrows things down without settling every alternative. Re-adding 22 once more, when it is already last, should leave the order alone and return 2 again; an off-by-one in the returned index is most likely to surface there.

The refused rename of the favourites list has the same blind spot as the refused creation. False comes back, but nothing shows that the name really stayed. I add two lookups: the favourites list is still found under its own name, and "Other" finds nothing. I stop short of checking its songs, because these tests put nothing into it and I don't want to assume what it starts with.

Renaming onto a name that another list already has is not covered around the existing rename checks. Creation refuses a taken name, and lists are found by name, so two lists called "Parked" would leave one of them unreachable. I expect renameList to refuse it too, probably through the same name check, though that has to be confirmed by running the case. If it does not refuse, the failure points at a real defect. The test gives the two lists different songs, 31 in one and 32, 33 in the other, so a merge or an overwrite is visible.

The unique name check stops at "Mix1". I want to know that asking for the name does not create a list, and that the manager moves on once "Mix1" is taken. I considered expecting "Mix2" outright, since the number is most likely counted up. The promise a caller relies on is only that the name is free, so I check that the next answer finds no list. An implementation that always appended 1 would answer "Mix1" again and fail.

Clearing and deleting are tried with one list in play, so nothing tells an operation on "Gone" apart from one on everything. A second list, "Kept", holding 7 and 8, fixes that. Rid 7 is in both on purpose: if deletion removed songs by rid across lists, "Kept" would come back with 8 alone and the comparison with 7, 8 would fail. Under the present lines the same fault passes, because only "Gone" is ever looked at.

Two follow-ups belong in that same story. A cleared list should still accept songs, so 7 goes back into "Gone" before the deletion; that also means the deletion now acts on a list that has something in it, where today it acts on an empty one. Then the name is used again, and the new "Gone" has to be empty. A manager that kept the old songs filed under the name would bring 7 back.

Sharing a song also matters while both lists live on. "Morning" and "Evening" each start as 41, 42. Re-adding 41 to "Morning" should give 42, 41 there and leave "Evening" at 41, 42, and clearing "Morning" should again leave "Evening" alone. The songs are built separately for each list, so this pins independence by rid; it says nothing about one Music object being handed to two lists, and I leave that question out.

One thing to watch is state that outlives a test. The manager comes from a factory and may well be shared between tests in one run, so every new list gets a name that no other case in this class uses, and no check counts all lists. The opening comment describes what the tests cover, so it has to mention the contents too. The storage row test stays as it is: it works on a list directly and already asserts on the state it cares about.

@@ -2,11 +2,12 @@
  * Drives the list manager that ListManagerFactory hands out, after readyLists has waited for it to
  * finish loading; readyLists and song are public static so ListLoginReloadTest and
  * ListPersistenceTest reuse them. The tests cover name checks, re-adding a song, renaming,
- * clearing and deleting through that manager, and one test uses a MusicListInner directly to check
- * that a re-added song keeps its storage id.
+ * clearing and deleting through that manager, each with the songs the lists hold afterwards, and
+ * one test uses a MusicListInner directly to check that a re-added song keeps its storage id.
  */
 package cn.zenrevik.unkeep.mod.list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +70,30 @@
         return music;
     }
 
+    /**
+     * Creates a user list under a name that must still be free and adds one song per rid, in the
+     * given order.
+     */
+    private static void createListWith(IListMgr lists, String name, long... rids) {
+        assertNotNull(name + " is created", lists.createList(ListType.LIST_USER_CREATE, name));
+        for (long rid : rids) {
+            lists.addMusic(name, song(rid, "Song " + rid));
+        }
+    }
+
+    /**
+     * Looks the list up by name and fails unless it holds exactly these rids in this order.
+     */
+    private static void assertSongs(IListMgr lists, String name, long... rids) {
+        MusicList list = lists.findList(name);
+        assertNotNull(name + " exists", list);
+        long[] held = new long[list.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = list.getMusic(i).rid;
+        }
+        assertArrayEquals("songs of " + name, rids, held);
+    }
+
     @Test
     public void listNamesFollowTheRules() throws Exception {
         ListMgrImpl lists = (ListMgrImpl) readyLists();
@@ -83,10 +108,17 @@
         assertEquals(IListMgr.NameErrorType.TOO_LONG, lists.checkListName(new String(longName)));
         assertNotNull(lists.createList(ListType.LIST_USER_CREATE, "Mix"));
         assertEquals(IListMgr.NameErrorType.EXISTS_NAME, lists.checkListName("Mix"));
+        lists.addMusic("Mix", song(3, "Three"));
         // createList answers null, not an exception, for a name already taken.
         assertNull("a taken name is refused", lists.createList(ListType.LIST_USER_CREATE, "Mix"));
+        // The refusal leaves the list that has the name as it was.
+        assertSongs(lists, "Mix", 3);
         // With "Mix" taken, the unique name is "Mix" with 1 appended.
         assertEquals("Mix1", lists.getUniqueListName("Mix"));
+        // Asking for the name does not create the list; once it is taken, another free one comes.
+        assertNull(lists.findList("Mix1"));
+        createListWith(lists, "Mix1");
+        assertNull(lists.findList(lists.getUniqueListName("Mix")));
     }
 
     @Test
@@ -98,16 +130,53 @@
         // The list was One, Two; re-adding One moves it behind Two, and addMusic returns its new
         // index, 1.
         assertEquals("an added song already there moves to the end", 1, lists.addMusic("Drive", song(1, "One")));
-        MusicList drive = lists.findList("Drive");
-        assertEquals(2, drive.size());
-        assertEquals(2, drive.getMusic(0).rid);
-        assertEquals(1, drive.getMusic(1).rid);
+        assertSongs(lists, "Drive", 2, 1);
 
         assertTrue(lists.renameList("Drive", "Cruise"));
         assertNull(lists.findList("Drive"));
         assertNotNull(lists.findList("Cruise"));
+        // The songs come along, in the order they had.
+        assertSongs(lists, "Cruise", 2, 1);
         // The favourites list is refused a new name; only user-created lists can be renamed.
         assertFalse(lists.renameList(ListType.LIST_MY_FAVORITE.getName(), "Other"));
+        assertNotNull(lists.findList(ListType.LIST_MY_FAVORITE.getName()));
+        assertNull(lists.findList("Other"));
+    }
+
+    @Test
+    public void aSongAddedAgainLeavesTheOthersInOrder() throws Exception {
+        IListMgr lists = readyLists();
+        createListWith(lists, "Queue", 21, 22, 23);
+        // 22 leaves the middle; 21 and 23 close up in front of it.
+        assertEquals(2, lists.addMusic("Queue", song(22, "Song 22")));
+        assertSongs(lists, "Queue", 21, 23, 22);
+        // Already last: nothing moves, and the index is still the last one.
+        assertEquals(2, lists.addMusic("Queue", song(22, "Song 22")));
+        assertSongs(lists, "Queue", 21, 23, 22);
+    }
+
+    @Test
+    public void aListIsNotRenamedToATakenName() throws Exception {
+        IListMgr lists = readyLists();
+        createListWith(lists, "Parked", 31);
+        createListWith(lists, "Moving", 32, 33);
+        assertFalse(lists.renameList("Moving", "Parked"));
+        // Both lists are still found under their own names, with their own songs.
+        assertSongs(lists, "Parked", 31);
+        assertSongs(lists, "Moving", 32, 33);
+    }
+
+    @Test
+    public void listsSharingSongsChangeOnTheirOwn() throws Exception {
+        IListMgr lists = readyLists();
+        createListWith(lists, "Morning", 41, 42);
+        createListWith(lists, "Evening", 41, 42);
+        assertEquals(1, lists.addMusic("Morning", song(41, "Song 41")));
+        assertSongs(lists, "Morning", 42, 41);
+        assertSongs(lists, "Evening", 41, 42);
+        assertTrue(lists.clearList("Morning"));
+        assertSongs(lists, "Morning");
+        assertSongs(lists, "Evening", 41, 42);
     }
 
     @Test
@@ -115,11 +184,20 @@
         IListMgr lists = readyLists();
         lists.createList(ListType.LIST_USER_CREATE, "Gone");
         lists.addMusic("Gone", song(7, "Seven"));
+        // Shares song 7 with "Gone" and must come through untouched.
+        createListWith(lists, "Kept", 7, 8);
         assertTrue(lists.clearList("Gone"));
         // After clearList the list still exists, with size 0.
         assertEquals(0, lists.findList("Gone").size());
+        // A cleared list takes songs again.
+        lists.addMusic("Gone", song(7, "Seven"));
+        assertSongs(lists, "Gone", 7);
         assertTrue(lists.deleteList("Gone"));
         assertNull(lists.findList("Gone"));
+        assertSongs(lists, "Kept", 7, 8);
+        // The name is free again, and the new list starts without the old songs.
+        createListWith(lists, "Gone");
+        assertSongs(lists, "Gone");
     }
 
     @Test
